Files can only be loaded as an InputStream or a ParcelFileDescriptor today. Decoders that take an AssetFileDescriptor, such as ones that hand a descriptor plus offset and length to a media framework, have no way to get one from a plain File. Callers must write their own loader, even though the data comes from the same read-only file. I'd like a built-in factory, registered like the existing two, that gives an AssetFileDescriptor covering the whole file. The class documentation should list it as a supported data type.

The loader is a thin shell around a FileOpener. FileLoader itself always claims to handle a File and builds a FileFetcher, and the fetcher delegates opening, closing and the data class to the opener. The real variety lives in the factories. InputStreamFactory wraps a FileInputStream. ParcelFileDescriptorFactory calls ParcelFileDescriptor.open with MODE_READ_ONLY. FileLoaderFactory is the shared base, and it simply hands the opener to a new FileLoader in build.

AssetFileDescriptor is the third descriptor shape that platform decoding code commonly asks for. It pairs a ParcelFileDescriptor with a start offset and a declared length. A decoder written against AssetFileDescriptor cannot be reached from a File model today. The registry has no FileLoaderFactory whose data class is AssetFileDescriptor. That is a gap in this file's own job, which is turning a File into the data types decoders consume. Nothing else is missing: the fetcher, the key and the data source are all generic over Data.

The natural shape follows the existing pattern exactly. I add another public static subclass of FileLoaderFactory, parameterised on AssetFileDescriptor, with an anonymous FileOpener. I considered making the ParcelFileDescriptor factory configurable, or having a generic wrapper that adapts one opener into another. Both would bend a pattern the file already uses cleanly twice, and callers would register them differently from their siblings. A dedicated factory keeps registration symmetrical: a caller passes File, AssetFileDescriptor and the new factory, the same way they pass the others.

The new opener's open needs a read-only ParcelFileDescriptor, which is exactly what the existing factory produces. Instead of copying the ParcelFileDescriptor.open call with MODE_READ_ONLY into a second place, I move it into a small private static helper on FileLoader. Both anonymous openers call that helper. This keeps the two descriptor-based factories from drifting apart on open mode later. The existing factory's behaviour does not change: it still returns ParcelFileDescriptor.open(file, MODE_READ_ONLY), and it still throws FileNotFoundException for the same inputs.

The AssetFileDescriptor is built with a start offset of 0 and AssetFileDescriptor.UNKNOWN_LENGTH. That describes the whole file, which matches what the other two factories expose. A FileInputStream reads from the start to the end, and the ParcelFileDescriptor is the entire file. I deliberately avoid statting the file for its length. The descriptor is already open, and a size taken separately could disagree with it. UNKNOWN_LENGTH tells consumers to read to the end of the underlying descriptor, which is the honest answer. For a File pointing at a video on local storage, registering the new factory yields an AssetFileDescriptor whose getStartOffset is 0 and whose getDeclaredLength is UNKNOWN_LENGTH. Today the same File can only become a FileInputStream or a bare ParcelFileDescriptor.

Closing is simple. AssetFileDescriptor.close closes the underlying ParcelFileDescriptor and declares IOException, which fits the FileOpener.close signature. The fetcher's cleanup already swallows that IOException. The constructor cannot fail on an opened descriptor, so open either throws the FileNotFoundException from the helper or returns a valid wrapper. That error path flows into FileFetcher.loadData's existing catch, which calls onLoadFailed, with no change to the fetcher. getDataClass returns AssetFileDescriptor.class so the registry can match it against decoders.

The class Javadoc currently says the data type is "one of InputStream or ParcelFileDescriptor". That becomes false once a third factory exists, so I extend it to mention AssetFileDescriptor. The new import for android.content.res.AssetFileDescriptor is the only other supporting change. It sits alongside the existing android.os import in the same group.

Edge cases are few. A missing file or a directory behaves exactly as it does for the ParcelFileDescriptor factory, because both go through the same helper. An empty file yields a valid descriptor with offset 0, and consumers reading to the end get no bytes. The data source stays LOCAL because the fetcher is shared. Cancellation still does nothing, which is fine because the open call is synchronous.

A test should register the new factory and load an existing temporary file. It should assert that the data class is AssetFileDescriptor, that the start offset is 0, and that the declared length is UNKNOWN_LENGTH. It should also check that reading through createInputStream returns the file's bytes. A second case should point at a nonexistent file and check that onLoadFailed receives a FileNotFoundException. A third should confirm that cleanup closes the underlying ParcelFileDescriptor. Existing tests for the ParcelFileDescriptor factory should keep passing unchanged, and that guards the small refactor into the shared helper.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.AssetFileDescriptor;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
@@ -14,8 +15,9 @@
 /**
  * A {@link ModelLoader} for loading data from {@link File Files}.
  *
- * @param <Data>  The type of data to load (one of {@link java.io.InputStream} or {@link
- *                android.os.ParcelFileDescriptor}).
+ * @param <Data>  The type of data to load (one of {@link java.io.InputStream}, {@link
+ *                android.os.ParcelFileDescriptor} or {@link
+ *                android.content.res.AssetFileDescriptor}).
  */
 public class FileLoader<Data> implements ModelLoader<File, Data> {
   private static final String TAG = StringDecoder2.decode("");
@@ -35,6 +37,11 @@
   public LoadData<Data> buildLoadData(
       @NonNull File model, int width, int height, @NonNull Options options) {
     return new LoadData<>(new ObjectKey(model), new FileFetcher<>(model, opener));
+  }
+
+  /** Opens the given {@link File} as a read only {@link ParcelFileDescriptor}. */
+  private static ParcelFileDescriptor openReadOnly(File file) throws FileNotFoundException {
+    return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
   }
 
   /** Opens and closes data of a specific type for reading. */
@@ -83,12 +90,42 @@
 
             @Override
             public ParcelFileDescriptor open(File file) throws FileNotFoundException {
-              return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+              return openReadOnly(file);
             }
 
             @Override
             public Class<ParcelFileDescriptor> getDataClass() {
               return ParcelFileDescriptor.class;
+            }
+          });
+    }
+  }
+
+  /**
+   * Factory for loading {@link AssetFileDescriptor}s from {@link File}s.
+   *
+   * <p>The returned descriptor starts at offset 0 and has an unknown declared length, so it
+   * covers the whole file.
+   */
+  public static class AssetFileDescriptorFactory
+      extends FileLoaderFactory<AssetFileDescriptor> {
+    public AssetFileDescriptorFactory() {
+      super(
+          new FileOpener<AssetFileDescriptor>() {
+            @Override
+            public void close(AssetFileDescriptor assetFileDescriptor) throws IOException {
+              assetFileDescriptor.close();
+            }
+
+            @Override
+            public AssetFileDescriptor open(File file) throws FileNotFoundException {
+              return new AssetFileDescriptor(
+                  openReadOnly(file), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+            }
+
+            @Override
+            public Class<AssetFileDescriptor> getDataClass() {
+              return AssetFileDescriptor.class;
             }
           });
     }
